Pages calling the config bridge get misleading results when their input, or the configured app id table, is unusable. Any unrecognised badge "value", such as "yes", silently switches the to-do badge off. It should be refused with a false answer, changing nothing. Only true and false, in any letter case, are settings. Requests without params should not crash: the badge call reports the current setting, and the mini app call answers an empty string. A missing, unlisted or null-mapped app id should also give an empty string. An empty or malformed configured table should give way to the bundled one.

The badge call is the case that worries me most, because bad input there changes a user's setting. The present code takes any non-empty "value" and hands it to Boolean.parseBoolean, which returns true only for "true" in some letter case and false for everything else. The comment above the method says as much. A typo is therefore treated exactly like a deliberate request to turn the badge off.

Take "yes". Today it is not empty, so the code goes to the upload branch and uploads false. If that upload succeeds, the local setting also becomes false and the page is answered true. The page asked for something that reads like "on", got "off", and was told that it worked. A value of "true" with a stray space ends the same way, since parseBoolean does not trim.

I want the call to tell a real "false" from text it does not understand. With the new check, "yes" matches neither "true" nor "false", so a log line is written, the answer is false, and neither the upload nor the local write happens. "TRUE" still uploads true and "False" still uploads false. An empty or absent value still reports the current setting.

I considered accepting more spellings, such as "1", "on" or trimmed text. That would be guessing at an interface nobody has defined, and each extra spelling becomes something to support. A strict pair is easier to explain. The cost is that a page sending "0" to switch the badge off, which works today by accident, is now refused. This is the one visible tightening, so the request states it openly.

For the refusal I reuse the answer that a failed upload already gives, false through respondBoolean. A page that sets the badge already has to cope with that outcome, and a new error shape would need agreement with the pages. The answer goes out as the text "false" under "value", because respondBoolean appends an empty string to the boolean, and I leave that format alone.

Once the value is checked, it makes sense to parse it a single time. The present code keeps the text and parses it once for the upload and again in onSuccess. I keep one final boolean instead, so the uploaded setting and the locally stored one come from the same variable. The local write still waits for the upload to succeed, as the comment there promises.

Missing params are the second gap. Both the badge call and the mini app call read straight from request.getParams(), so a request whose params are null ends in a NullPointerException and the page gets no answer from the handler. A small reader that yields an empty string for missing params or a missing entry covers both. For the badge that falls into the existing reporting branch, and for the mini app call it means no app id was named.

The mini app lookup has a quieter problem. For an id the table does not list, the map lookup returns null, and the present comment admits that this null is stored under miniAppId. The JSON library by default leaves null entries out when it writes an object, so the page probably sees no field at all. Every other failure in the lookup gives an empty string, so I make this one do the same.

There is also an entry that exists but is null. With the table {"123":null} and the id "123", the present loop runs String.valueOf on the null value and stores the four-letter text "null", which the page would take for a real id. The new lookup reads the entry directly and answers an empty string when it is null. With {"123":7} the result is still "7", because non-null values go through String.valueOf as before.

The last case is the configured table itself. The bundled resource is passed as the default to svc.getString, so it presumably helps only when the key is absent. If the configured text is empty, the code logs and ends with an empty string, and if it is malformed, the parse exception leads to the same result. A broken setting thus disables every mapping, although a usable table may well ship with the app.

I therefore separate parsing from looking up. Parsing returns the table or null, and a null result makes transformAppId try the bundled text before giving up. For the configured text {"123": and the id "123", the present code answers an empty string, while the new code answers whatever the bundled table holds for "123". The bundled text goes through the same parser today whenever it is served as the default, so it should have the right shape, but its content still has to be checked.

I deliberately do not fall back per id. A table that parses is authoritative even when it is {} or lacks the id, since someone may have removed an entry on purpose and the bundled copy must not bring it back. Only text that yields no JSON object counts as unusable: empty text, blank text, the literal null, an array or broken syntax. Blank text and the literal null need a check of their own, because the parser returns null for them instead of throwing.

Some of this is left as it is on purpose. The log for empty text keeps its wording, and so does the exception log. If the key is absent and the bundled text is itself broken, it gets parsed and logged twice, which is harmless and not worth an extra comparison. The table map disappears with its loop, so its two imports go as well. The handler is created with a plain no-argument constructor, and nothing here touches that or the API names.

Tests should pin the badge values first: "yes", "0" and a padded "true" must cause no upload and no local write and answer "false", while "TRUE" and "false" must upload the matching boolean. Null params should report the current setting for the badge and give an empty miniAppId. For the table, I would cover a listed id, an unlisted id, a null entry and a numeric entry, then empty, blank, array and truncated text with a known bundled table, and finally {} to prove that a valid empty table does not fall back.

@@ -8,9 +8,7 @@
 import com.alibaba.taurus.im.base.DingService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ConfigJsApi implements JsApiHandler2 {
 
@@ -53,21 +51,26 @@
     }
 
     /**
-     * With no "value" it reports the current badge setting. Otherwise it uploads the parsed value,
-     * where anything but a case-insensitive "true" becomes false, and answers true on success or
-     * false on failure.
+     * With no "value", or no params at all, it reports the current badge setting. Otherwise it
+     * uploads "true" or "false", read in any letter case, and answers true on success or false on
+     * failure. Any other value is refused: nothing is uploaded, the local setting stays as it is
+     * and the answer is false.
      */
     private void applyTaskCountConfig(BridgeRequest request, final WebCallback callback) {
         if (request == null || callback == null) {
             return;
         }
 
-        String v = request.getParams().getString("value");
+        String v = getStringParam(request, "value");
         if (TextUtils.isEmpty(v)) {
             respondBoolean(callback, TodoConfigUtils.isTodoBadgeEnabled());
+        } else if (!isBadgeValue(v)) {
+            // parseBoolean would read a typo as false and switch the badge off.
+            TaurusLogger.error("web", "applyTaskCountConfig", "unrecognised value:" + v);
+            respondBoolean(callback, false);
         } else {
-            final String value = v;
-            TodoConfigUtils.uploadTodoBadgeConfig(Boolean.parseBoolean(value), new SignCallback<Void>() {
+            final boolean enabled = Boolean.parseBoolean(v);
+            TodoConfigUtils.uploadTodoBadgeConfig(enabled, new SignCallback<Void>() {
                 public void onError(ApiError apiError) {
                     respondBoolean(callback, false);
                     TaurusLogger.error("web", "applyTaskCountConfig", "msg:" + apiError.errorMsg);
@@ -76,11 +79,31 @@
                 public void onSuccess(Void v) {
                     // The local setting changes only after the upload succeeds, so a failed upload
                     // leaves it as it was.
-                    TodoConfigUtils.setTodoBadgeEnabled(Boolean.parseBoolean(value), true);
+                    TodoConfigUtils.setTodoBadgeEnabled(enabled, true);
                     respondBoolean(callback, true);
                 }
             });
         }
+    }
+
+    /**
+     * Only "true" and "false", in any letter case, count as a badge setting.
+     */
+    private boolean isBadgeValue(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reads one request param as text, with "" when the params or the entry are missing.
+     */
+    private String getStringParam(BridgeRequest request, String name) {
+        JSONObject params = request.getParams();
+        if (params == null) {
+            return "";
+        }
+
+        String value = params.getString(name);
+        return value == null ? "" : value;
     }
 
     private void respondBoolean(WebCallback callback, boolean result) {
@@ -173,12 +196,12 @@
     }
 
     /**
-     * An app id that the table does not list yields null from the map lookup, and that null is
-     * what gets stored under miniAppId.
+     * miniAppId is always a string: a request without an app id, or with one that the table does
+     * not list, gets "".
      */
     private void getMiniAppId(BridgeRequest request, WebCallback callback) {
 
-        String currentAppId = request.getParams().getString("appId");
+        String currentAppId = getStringParam(request, "appId");
         JSONObject jsonRet = new JSONObject();
 
         String miniAppId = transformAppId(currentAppId);
@@ -187,23 +210,28 @@
     }
 
     /**
-     * Reads "foundation_miniapp_ids" from "app_config", with a bundled string resource as the
-     * default, and returns "" when the service is missing or the value is empty.
+     * Reads "foundation_miniapp_ids" from "app_config". A bundled string resource is the default,
+     * and it also takes over when the configured value is empty or is not a JSON object. Returns ""
+     * when the app id is empty, the service is missing or neither table can be read.
      */
     private String transformAppId(String currentAppId) {
+        if (TextUtils.isEmpty(currentAppId)) {
+            return "";
+        }
+
         ConfigService svc = TaurusSdk.getService(ConfigService.class);
         if (svc != null) {
             final String key = "foundation_miniapp_ids";
-
-            String val = svc.getString(
-                    "app_config",
-                    key,
-                    SettingUtil.getString2(ResourceIds11.StringIds.taurus_web_translate));
-
-            if (!TextUtils.isEmpty(val)) {
-                return lookupAppId(currentAppId, val);
-            } else {
-                TaurusLogger.error("web", "transformAppId", "ConfigService key is null !");
+            final String bundled = SettingUtil.getString2(ResourceIds11.StringIds.taurus_web_translate);
+
+            JSONObject table = parseAppIdTable(svc.getString("app_config", key, bundled));
+            if (table == null) {
+                table = parseAppIdTable(bundled);
+            }
+
+            // A table that parses is final, even if it does not list the app id.
+            if (table != null) {
+                return lookupAppId(currentAppId, table);
             }
 
         } else {
@@ -214,22 +242,39 @@
     }
 
     /**
-     * Parses the config as a JSON object and converts each value with String.valueOf; for
-     * {"123":7} and id "123" the result is "7". A parse failure is logged and gives "".
-     */
-    private String lookupAppId(String currentAppId, String config) {
+     * Parses an app id table. Empty text, blank text and anything but a JSON object are logged and
+     * give null.
+     */
+    private JSONObject parseAppIdTable(String config) {
+        if (TextUtils.isEmpty(config)) {
+            TaurusLogger.error("web", "transformAppId", "ConfigService key is null !");
+            return null;
+        }
+
+        JSONObject table = null;
         try {
-            Map<String, String> map = new HashMap<>();
-            JSONObject json = JSONObject.parseObject(config);
-            for (Map.Entry<String, Object> entry : json.entrySet()) {
-                map.put(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-
-            return map.get(currentAppId);
-        }  catch (Exception e) {
+            // Blank text and the literal null come back as null instead of an exception.
+            table = JSONObject.parseObject(config);
+            if (table == null) {
+                TaurusLogger.error("web", "transformAppId", "app id table holds no object !");
+            }
+        } catch (Exception e) {
             TaurusLogger.error("web", "transformAppId", "Exception: " + e.getMessage());
         }
 
+        return table;
+    }
+
+    /**
+     * Converts the entry with String.valueOf; for {"123":7} and id "123" the result is "7". An
+     * entry that is missing or null gives "", never the text "null".
+     */
+    private String lookupAppId(String currentAppId, JSONObject table) {
+        Object miniAppId = table.get(currentAppId);
+        if (miniAppId != null) {
+            return String.valueOf(miniAppId);
+        }
+
         return "";
     }
 }
